Taps on a salary row, its delete button and its edit button report the position the row had when it was bound. If rows above it are inserted or removed without the row being bound again, the callback gets the right bean with an outdated position, so a screen that acts on the position can delete or edit the wrong entry. All three callbacks should receive the row's position at the moment of the click. A click on a row that has no position at that moment, such as one being removed, should be ignored.

In `convert`, `holder.adapterPosition` is read once into a local `position`, and the three click lambdas capture that value. The lambdas run much later, whenever the user taps. RecyclerView does not bind a row again merely because it has moved: `notifyItemRemoved` and `notifyItemInserted` shift the positions of the holders below the change and leave their contents alone. From then on the captured number describes where the row used to be, while the captured `item` is still the right bean. The two arguments of the callback then disagree.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with a plain `notifyItemRemoved(0)`. B now sits at 0 and C at 1. With the present lines, a tap on B's delete button calls `onClickDelClassBtn` with B and 1, and index 1 in the list is now C. A tap on C's button passes C and 2, which is past the end of a list of two. With the position read at click time, the same taps pass B with 0 and C with 1, which match the list.

The row that is going away has a similar problem. While A fades out, its view may still accept a tap, and the present code then forwards A with 0 although index 0 already belongs to B. At that point `adapterPosition` returns -1, RecyclerView's value for "no position", so reading it late is not enough on its own: a caller indexing a list with -1 would crash. The click therefore has to be dropped when the position is negative. The same value comes back between `notifyDataSetChanged` and the next layout pass, so a tap in that short window is ignored too. That is acceptable, because the row has no dependable position then.

The lookup, the check and the call are the same for all three clicks, so I put them in one private function, `forwardClick`, which takes the holder, the bean and the callback. Repeating the check in each lambda would make it easy for one of them to drift. The lambdas pass `holder` explicitly rather than `this`, so the code does not depend on what the receiver is inside the click extensions. I compare with 0 instead of importing `RecyclerView` for its named constant, and a short comment says what the negative value means.

Another option is to ask callers to refresh the whole list after every change, so that each row is bound again with a fresh number. That leaves the trap in the adapter and gives up item animations. Looking up the bean in the list with `indexOf` would also be possible, but it depends on how the bean defines equality and could pick the wrong one of two equal entries. The holder already knows its position, so asking it is the simplest source.

The callback types stay as they are, so `OAAttendanceAddClassHourSalayActivity`, which builds this adapter from `mListData`, still compiles without changes. Each callback property is still read inside its lambda, so one assigned after binding continues to work, and a null callback still does nothing. For a row that has not moved since it was bound, the position passed is the same number as before. Whether the activity uses the position or the bean to delete and edit still has to be checked, but both are now consistent. The header comment says the position is read at bind time, which becomes false, so it has to change as well, and the callback properties deserve a note about what `position` means.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish without binding the others again, and then click all three targets on the last row, expecting its bean with position 1 each time. A second test should click a holder whose `adapterPosition` is -1 and expect no callback to run. A third should click a row that never moved and expect its original position, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Binds rest-sign salary beans to rows showing a title, an hourly rate with a per-hour unit, and
  * the related team names. Row taps, delete clicks and edit clicks each forward the bean and the
- * position read at bind time to their own optional callback; when that callback is null, the click
- * does nothing.
+ * position the row has at the moment of the click to their own optional callback. When that
+ * callback is null, or the row has no position at that moment, the click does nothing.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -19,27 +19,44 @@
         data
     ) {
 
+    // In all three callbacks, position is the adapter position at the moment of the click. It can
+    // differ from the position at bind time when rows above were inserted or removed since then.
     var selectOfficeItem: ((bean: RestSignSalaryBean, position: Int) -> Unit)? = null
     var onClickDelClassBtn: ((bean: RestSignSalaryBean, position: Int) -> Unit)? = null
     var onClickEditClassBtn: ((bean: RestSignSalaryBean, position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RestSignSalaryBean) {
-        val position = holder.adapterPosition
         holder.apply {
             setText(R.id.tv_label,item.title)
             setText(R.id.item_office_name,item.salaryHour+"元/小时")
             setText(R.id.item_about_class,"相关班组："+getAboutClassNames(item))
             setOnItemViewClickListener {
-                selectOfficeItem?.invoke(item, position)
+                forwardClick(holder, item, selectOfficeItem)
             }
             setGone(R.id.item_office_name,true)
             setOnRxClickListener(R.id.deleteClassBtn) {
-                onClickDelClassBtn?.invoke(item, position)
+                forwardClick(holder, item, onClickDelClassBtn)
             }
             setOnRxClickListener(R.id.editClassBtn) {
-                onClickEditClassBtn?.invoke(item, position)
+                forwardClick(holder, item, onClickEditClassBtn)
             }
         }
+    }
+
+    // Reads the position when the click arrives, because a row is not bound again when it only
+    // moves up or down after a change to the rows above it.
+    private fun forwardClick(
+        holder: BaseViewHolder,
+        item: RestSignSalaryBean,
+        callback: ((bean: RestSignSalaryBean, position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // A negative value means that the row has no position now, e.g. while it is being removed
+        // or before the layout that follows a full refresh.
+        if (position < 0) {
+            return
+        }
+        callback?.invoke(item, position)
     }
 
     private fun getAboutClassNames(item: RestSignSalaryBean): String {
